Every WeChat attempt to pay for a chat leaves another pay-result listener behind for the same user. Someone who backs out of WeChat and tries again a few times on one screen ends up with a stack of identical listeners, all waiting for the same result. The cost of paying for a chat should not grow with the number of retries: one screen should hold at most one such listener per target user. A successful payment must still lead to the follow-up chat request, including after the screen's view has been recreated.

The waste sits in how the WeChat branch waits for its result. wxPayChat posts regWXPay at the start of every attempt, the observer in dealChat answers by calling afterRealWxPaySuccess, and that method registers a new observer on the EventBus under a key built from chatUserID. Nothing there asks whether the same owner is already listening for the same key, so retries stack up.

The only removal happens on success, when the observer receives true and calls clearKey before getChat(true). An abandoned or refused attempt never reaches that branch. Its observer therefore stays registered, probably until the owner is destroyed, because it is attached with observe(owner). Since regWXPay is posted before msgUserOrderWxPay is even requested, an order the server turns down leaves a listener behind as well.

Take a target with ID 1001 and three WeChat attempts on one screen, the first two abandoned. All three use the key wx_pay_result1001_dealChat, and today three observers wait on it when the third attempt is paid. Whether all three go on to request the chat depends on how quickly clearKey detaches the others, which I still have to check. Even in the best case, two of them are pure leftovers. With the new code the second and third attempts each replace the listener before them, so exactly one is waiting when the payment arrives.

If the attempts go 1001, 1002, 1001, there are three observers today and two afterwards, one per target. I stop at one per target and do not drop 1001 when 1002 is tried. Discarding the listener of an earlier target would change what happens when a result for that target comes in late, and that is a question about payment behaviour, not about piled-up work.

The record of registered keys has to live somewhere, and the obvious place, a field on the view model, is wrong. Several fragments call dealChat with viewLifecycleOwner, so the view model can outlive the owner. A plain set of keys on it would claim that a listener exists when it belonged to a destroyed view, and storing the owner beside the keys would keep that view reachable. Instead dealChat creates a small WxPayListeners for the owner it is given, and only the regWXPay observer and the pay-result listeners registered through it capture it, so it goes away together with those observers.

I also considered simply skipping registration when the key is already recorded. That is cheaper by a clearKey call and a new registration, but it trusts the record completely. The key contains only the user ID, so another screen can use the same one. If clearKey called from there discards the whole entry and not just that owner's observers, the record here would be stale, and skipping would leave a paid attempt with nobody listening. Clearing and observing again means every attempt ends with a fresh listener, whichever way clearKey works, and the count still stays at one.

The clearing must not be unconditional, though. regWXPay is a LiveData and keeps its last value, so after a view is recreated the new owner receives true again and registers for the current target. If the EventBus holds results in the same way, which its observe call suggests, a payment that finished while the old view was gone may be waiting under that key. Clearing first would throw it away. The new WxPayListeners starts with an empty set, so its first registration for a key only observes, and clearKey runs only when the same instance has registered that key before.

On success the order stays as it is: clearKey runs first, then getChat(true), which is now passed in as onPaid. The key is also taken out of the set at that point, so a later payment for the same user counts as a first registration again. A false result still does nothing. The key text stays exactly the same, since whatever publishes the result has to match it.

Because dealChat and regWXPay keep their signatures, no caller has to change. afterRealWxPaySuccess is private, so its parameter can switch from the owner to the listener holder freely. The comment in dealChat that says each attempt adds another observer becomes false and is rewritten, and regWXPay gets a short description of why a recreated view sees its value again, because the per-owner holder rests on that.

A test should signal regWXPay three times for one active owner and one chatUserID, publish true under the key, and expect a single post-payment request. A second case should go through a successful payment, signal again for the same user and expect the next result to be handled too. A third should publish true with no live owner, then call dealChat with a new one and check that the waiting result is still picked up.

@@ -4,7 +4,8 @@
  * nickname and avatar in fields that every later step reads, then asks the server for the
  * remaining count. A success posts shouldSendChatMsg, which opens the chat, and errCode 3 posts
  * chatNumber, which shows the pay dialog. After a WeChat or Alipay payment succeeds, getChat(true)
- * requests the chat again. The companion's dealChat registers the observers that drive this flow.
+ * requests the chat again. The companion's dealChat registers the observers that drive this flow
+ * and keeps at most one WeChat pay-result listener per target user for the owner it is given.
  */
 package com.melsatix.common.viewmodel
 
@@ -38,10 +39,12 @@
          * the chat.
          */
         fun dealChat(aty: Activity, owner: LifecycleOwner, seeViewModel: SeeViewModel, isSendHiMsg: Boolean = true) {
-            // wxPayChat posts regWXPay before it creates the order, so each WeChat attempt adds
-            // another EventBus observer for this user's pay-result key.
+            // wxPayChat posts regWXPay before it creates the order, so this runs on every WeChat
+            // attempt. payListeners lives as long as this owner's observers and replaces the
+            // listener of an earlier attempt for the same user instead of adding another.
+            val payListeners = WxPayListeners(owner)
             seeViewModel.regWXPay.observe(owner) {
-                seeViewModel.afterRealWxPaySuccess(owner)
+                seeViewModel.afterRealWxPaySuccess(payListeners)
             }
             seeViewModel.aliPayChatResult.observe(owner) {
                 if (it) {
@@ -89,6 +92,10 @@
     var chatUserAppKey: String? = null
     var chatUserNick: String? = null
     var chatUserHeader: String? = null
+    /**
+     * Signals that a WeChat attempt is starting. The value is kept, so the owner of a recreated
+     * view receives it too and listens again for the current target.
+     */
     val regWXPay = MutableLiveData<Boolean>()
     val chatNumber = MutableLiveData<BaseResponse<StartChatItem>>()
     val shouldSendChatMsg = MutableLiveData<Boolean>()
@@ -99,18 +106,12 @@
 
     val aliPayChatResult = MutableLiveData<Boolean>()
 
-    private fun afterRealWxPaySuccess(owner: LifecycleOwner) {
-        // The chat user ID is part of the key, so this observer reacts only to a payment for the
-        // current target.
-        val key = "wx_pay_result${chatUserID}_dealChat"
-        EventBus.instance.withPay<Boolean>(key)
-            .observe(owner) {
-                if (it) {
-                    // The key is cleared before the post-payment chat request is made.
-                    EventBus.instance.clearKey(key, owner)
-                    getChat(true)
-                }
-            }
+    private fun afterRealWxPaySuccess(payListeners: WxPayListeners) {
+        // The chat user ID is part of the key, so this listener reacts only to a payment for the
+        // user who is the target now.
+        payListeners.listen("wx_pay_result${chatUserID}_dealChat") {
+            getChat(true)
+        }
     }
 
     fun getChatNumber(userID: String, chatUserAppKey: String?, chatUserNick: String?, chatUserHeader: String?) {
@@ -178,6 +179,7 @@
 
     private fun wxPayChat() {
         chatUserID ?: return
+        // Posted on every attempt, retries for the same target included.
         regWXPay.postValue(true)
         viewModelScope.launch {
             uiState.value = UiStatus.LOADING_WITH_OTHER
@@ -221,4 +223,29 @@
 
     override fun netLoad() {
     }
+
+    /**
+     * The pay-result listeners of one owner, at most one for each EventBus key. It is created per
+     * dealChat call and not kept in the view model, which can outlive the owner.
+     */
+    private class WxPayListeners(private val owner: LifecycleOwner) {
+        private val activeKeys = mutableSetOf<String>()
+
+        fun listen(key: String, onPaid: () -> Unit) {
+            // Only a key registered here before is cleared. On a first registration a result may
+            // already be waiting under the key, and clearing would lose it.
+            if (!activeKeys.add(key)) {
+                EventBus.instance.clearKey(key, owner)
+            }
+            EventBus.instance.withPay<Boolean>(key)
+                .observe(owner) {
+                    if (it) {
+                        // The key is cleared before the post-payment chat request is made.
+                        EventBus.instance.clearKey(key, owner)
+                        activeKeys.remove(key)
+                        onPaid()
+                    }
+                }
+        }
+    }
 }
